A value longer than one Bluetooth packet can only go out as a single GATT write today, and sent without response everything past the packet is lost. Callers that cut it up themselves must know the connection's packet size and pace every piece. I want to hand over a long value once and have it arrive in order, in packets that fit the connection. The caller should get one final success or failure, also when the connection or Bluetooth goes away, instead of the usual write event per piece. Meanwhile other writes to that device are refused and reads are not started. Ordinary writes otherwise stay as they are.

At present `writeCharacteristic` puts the whole `data` array into `characteristic.value` and makes one call to `gatt.writeCharacteristic`. Nothing looks at how long the array is. A GATT write carries at most the connection's MTU minus three bytes of header, and until a larger MTU is agreed that MTU is 23, so one packet holds 20 bytes of value. The platform can stretch a write with response over several packets if the device supports it, but a write without response has no such help: whatever does not fit is dropped.

A caller who wants to send more has to cut the value up, and then meets the second difficulty. Android runs one GATT operation at a time per connection, so the second piece must wait for `onCharacteristicWrite` of the first. That event reaches the outside only as `onDFUDataWrite` or `onDataWrite`, neither of which carries the `status`. A caller pacing its own pieces therefore cannot tell a failed piece from a good one, and has no packet size to cut by.

All the needed facts arrive in the GATT callback, so this is where the work belongs. I add `writeInParts` beside `writeCharacteristic`. It takes the same arguments plus an `onDone` function, and returns whether the write was started. If it returns false, `onDone` is never called; if it returns true, `onDone` is called exactly once. That split keeps the immediate refusal looking just like the one `writeCharacteristic` already gives.

I considered having `writeCharacteristic` split long values on its own. That would change what existing callers put on the air: a device that takes one long write with response as a single value would suddenly receive several short ones. Whether a value may be divided depends on the device's protocol, so the caller has to choose it, and a separate function makes the choice explicit.

I also considered reporting the end through the existing write event. `BLEAPIManager` overrides `onDataWrite` and probably treats each call as one finished command, so an event per piece would mislead it, and the event has no room for failure. Adding a method to the callback interfaces would work, but the DFU callback would need the same one. A function passed with the write serves both cases, and the events for ordinary writes keep their route.

The part size needs the MTU, so I override `onMtuChanged` and keep the last successful value per address. Nothing here asks for a larger MTU; whoever negotiates one on the connection simply gets larger parts from then on. The size is worked out anew for each part, so a change halfway through is honoured. I cap it at 512 bytes as well, because that is the longest an attribute value may be: an MTU of 517 would otherwise give 514.

Take a value of 50 bytes sent with `withResponse` false on a connection still at MTU 23. Under the present lines, `characteristic.value` gets all 50 bytes, one write is made, and only the first 20 fit in the packet. Under the new ones, `writeNextPart` sends bytes 0 to 19, then 20 to 39 after the first `onCharacteristicWrite`, then 40 to 49 after the second; `sent` goes 20, 40, 50. The third callback finds `sent` equal to the size and calls `onDone(true)`. With an MTU of 247 the same value goes out as one part, since 244 bytes would fit.

The ends need care. An empty array still makes one write of an empty value and then succeeds, because `sent` and the size are both zero. A callback with a status other than `GATT_SUCCESS` ends the write with false, even on the last part, where `sent` has already reached the size. If the connection refuses a later part, `sent` is not advanced, so the comparison again gives false. Bytes already sent stay sent, which the caller has to allow for when it retries.

A disconnect must end the write too, otherwise the caller waits forever and the entry blocks the next connection to that address. The disconnected branch therefore forgets the MTU and fails a running write, just before the device state event goes out. When Bluetooth is switched off, the receiver clears `connected` directly, and I would not count on a disconnect event for each device there, so the same clean-up happens at that point for every address.

Other operations must not slip in between two parts. An ordinary write landing in the gap could have its callback taken for the part's, or make the next part be refused. So `writeCharacteristic` returns false while a write in parts is running to that device, which is the answer a busy connection already produces. `readCharacteristic` starts nothing in that time; it has no result to return and today it discards the platform's answer in the same way. A caller who turns on a notification by hand in the gap can still cause a refusal, and that then shows up as `onDone(false)`.

The caller's thread and the Bluetooth callback thread both touch the running write. The first part must be registered before it is sent, since its callback could come at once, yet it must vanish again if the send is refused. I hold a lock on `partedWrites` over registering, sending and advancing, so a callback never sees a half-made state. The characteristic's UUID is compared as well, so the late callback of an ordinary write to another characteristic still goes to its usual event. `onDone` runs outside the lock, so it may start the next long write directly.

The data is copied when the write starts. With a single write the array is handed over immediately, but here parts are read from it over many callbacks, and a caller reusing its buffer would corrupt the tail. The step that sets the write type and the value moves into `writeValue`, which both kinds of write share, so an ordinary write still sets the same type and value in the same order.

In `onCharacteristicWrite` the check for a part comes after the lookup in `connected`. If the device is no longer there, the method returns as it does now and no further part is sent; the disconnect that follows then ends the write as failed. The class comment says that events go to the two callbacks, which is no longer the whole truth, so I extend it.

A test with a fake connection should pin down the 20, 20 and 10 split with a single `onDone(true)` and no `onDataWrite`, and the single part once `onMtuChanged` has reported 247. It should also cover a bad status on the second part, a disconnect and a Bluetooth switch-off midway, each giving exactly one `onDone(false)`. Finally, it should check that an ordinary write is refused during the long one and accepted after it, and that an ordinary write with none running still reaches `onDataWrite`.

@@ -41,7 +41,8 @@
 /**
  * The Android Bluetooth work under BLEAPIManager: LE scan, GATT connections (connect, discover the
  * services, turn on the notifications the devices asked for), reads and writes. Events go to the
- * BLECallback, or to the BLEDFUCallback while a firmware update has set one.
+ * BLECallback, or to the BLEDFUCallback while a firmware update has set one; only a write in parts
+ * reports to the one who asked for it instead.
  */
 internal class BLEManager(private val context: Context) {
     private var callback: BLECallback? = null
@@ -51,6 +52,10 @@
     private val connected = ConcurrentHashMap<String, BLEDevice>()
     /** Per device, the characteristics whose notifications are still to be turned on. */
     private val pendingNotify = ConcurrentHashMap<String, MutableList<BluetoothGattCharacteristic>>()
+    /** Per device, the MTU agreed for its connection; DEFAULT_MTU while there is none. */
+    private val mtus = ConcurrentHashMap<String, Int>()
+    /** Per device, the write in parts that is running. Also the lock for starting and continuing writes. */
+    private val partedWrites = ConcurrentHashMap<String, PartedWrite>()
     private var gatt: BluetoothGatt? = null
 
     private val adapter: BluetoothAdapter?
@@ -63,6 +68,8 @@
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                     if (state == BluetoothAdapter.STATE_OFF) {
                         connected.clear()
+                        mtus.clear()
+                        partedWrites.keys.toList().forEach { failPartedWrite(it) }
                     }
                     dfuCallback?.onBLEDFUStateChange(state == BluetoothAdapter.STATE_ON)
                         ?: callback?.onBLEStateChange(state == BluetoothAdapter.STATE_ON)
@@ -87,6 +94,8 @@
                 gatt.close()
                 val device = connected.remove(gatt.device.address) ?: BLEDevice(gatt.device)
                 BLELog("Disconnected: ${device.address}")
+                mtus.remove(device.address)
+                failPartedWrite(device.address)
                 dfuCallback?.onDFUDeviceStateChange(device, false) ?: callback?.onDeviceStateChange(device, false)
             }
         }
@@ -99,6 +108,12 @@
             enableNextNotification(device)
         }
 
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtus[gatt.device.address] = mtu
+            }
+        }
+
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             connected[gatt.device.address]?.let { enableNextNotification(it) }
         }
@@ -116,6 +131,9 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             val device = connected[gatt.device.address] ?: return
+            if (onPartWritten(gatt, characteristic, status)) {
+                return
+            }
             dfuCallback?.onDFUDataWrite(device, characteristic) ?: callback?.onDataWrite(device, characteristic)
         }
     }
@@ -133,6 +151,43 @@
         dfuCallback?.onDFUDescriptorWrite(device) ?: callback?.onDescriptorWrite(device)
     }
 
+    /**
+     * Writes the next part, as much as fits in one packet of the connection; false when it is refused.
+     * Called with partedWrites locked.
+     */
+    private fun writeNextPart(gatt: BluetoothGatt, parted: PartedWrite): Boolean {
+        val mtu = mtus[gatt.device.address] ?: DEFAULT_MTU
+        val size = minOf(mtu - WRITE_HEADER_SIZE, MAX_VALUE_SIZE)
+        val end = minOf(parted.sent + size, parted.data.size)
+        if (!writeValue(gatt, parted.characteristic, parted.data.copyOfRange(parted.sent, end), parted.withResponse)) {
+            return false
+        }
+        parted.sent = end
+        return true
+    }
+
+    /** Goes on with the write in parts this belongs to, or ends it; false when it was an ordinary write. */
+    private fun onPartWritten(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int): Boolean {
+        val address = gatt.device.address
+        val success = status == BluetoothGatt.GATT_SUCCESS
+        val ended = synchronized(partedWrites) {
+            val parted = partedWrites[address]?.takeIf { it.characteristic.uuid == characteristic.uuid } ?: return false
+            if (success && parted.sent < parted.data.size && writeNextPart(gatt, parted)) {
+                return true
+            }
+            partedWrites.remove(address)
+            parted
+        }
+        ended.onDone(success && ended.sent == ended.data.size)
+        return true
+    }
+
+    /** Ends the device's write in parts as failed, if one is running. */
+    private fun failPartedWrite(address: String) {
+        val parted = synchronized(partedWrites) { partedWrites.remove(address) }
+        parted?.onDone?.invoke(false)
+    }
+
     fun setCallback(callback: BLECallback) {
         this.callback = callback
     }
@@ -235,19 +290,77 @@
         return gatt.writeDescriptor(descriptor)
     }
 
+    /** Reads the characteristic; does nothing while a write in parts to the device is running. */
     fun readCharacteristic(device: BLEDevice, characteristic: BluetoothGattCharacteristic) {
+        if (partedWrites.containsKey(device.address)) {
+            return
+        }
         device.gatt?.readCharacteristic(characteristic)
     }
 
-    @Suppress("DEPRECATION")
+    /** Writes the data in a single GATT write; false when refused, as it is during a write in parts. */
     fun writeCharacteristic(device: BLEDevice, characteristic: BluetoothGattCharacteristic, data: ByteArray, withResponse: Boolean = true): Boolean {
         val gatt = device.gatt ?: return false
+        return synchronized(partedWrites) {
+            !partedWrites.containsKey(device.address) && writeValue(gatt, characteristic, data, withResponse)
+        }
+    }
+
+    /**
+     * Writes data of any length, in order, in parts that each fit in one packet of the connection.
+     * Returns false, and never calls onDone, when the write can't start: no connection, another
+     * operation running. Otherwise onDone is called once, on the thread of the Bluetooth event that
+     * ended the write: true when all parts are written, false when one failed or the connection ended.
+     */
+    fun writeInParts(
+        device: BLEDevice,
+        characteristic: BluetoothGattCharacteristic,
+        data: ByteArray,
+        withResponse: Boolean = true,
+        onDone: (Boolean) -> Unit
+    ): Boolean {
+        val gatt = device.gatt ?: return false
+        val parted = PartedWrite(characteristic, data.copyOf(), withResponse, onDone)
+        return synchronized(partedWrites) {
+            if (partedWrites.containsKey(device.address)) {
+                return false
+            }
+            partedWrites[device.address] = parted
+            val started = writeNextPart(gatt, parted)
+            if (!started) {
+                partedWrites.remove(device.address)
+            }
+            started
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeValue(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, data: ByteArray, withResponse: Boolean): Boolean {
         characteristic.writeType = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         characteristic.value = data
         return gatt.writeCharacteristic(characteristic)
     }
 
+    /** A value on its way to a device in parts; sent counts the bytes the connection has accepted. */
+    private class PartedWrite(
+        val characteristic: BluetoothGattCharacteristic,
+        val data: ByteArray,
+        val withResponse: Boolean,
+        val onDone: (Boolean) -> Unit
+    ) {
+        var sent = 0
+    }
+
     companion object {
+        /** The MTU of a connection that has not agreed on another. */
+        private const val DEFAULT_MTU = 23
+
+        /** The bytes of each packet that a write needs for itself. */
+        private const val WRITE_HEADER_SIZE = 3
+
+        /** The longest value a characteristic can take, however large the MTU. */
+        private const val MAX_VALUE_SIZE = 512
+
         /** The standard Client Characteristic Configuration descriptor. */
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
